When the row layout given to the product list lacks one of the TextView ids the row expects, the list crashes with a bare NullPointerException. Nothing says which id is missing or which layout caused it. The fault should be traced to the exact missing view from the log alone, so a broken or renamed row layout can be fixed without stepping through the view holder in a debugger.

The ViewHolder constructor looks up twenty-one TextViews with findViewById and keeps whatever comes back. If the layout does not contain an id, the field is null and nothing reports it. For mac and txtMac the failure is immediate, because the constructor calls setVisibility on both straight after looking them up. For every other view the constructor finishes normally, and the crash comes later in bind, on the first setText against the null field. In both cases the stack trace gives only a line number. The adapter's own comment already says the layout must provide every id, but nothing checks that or says which one is absent.

I want one diagnostic step that runs after all lookups and before any view is touched. It should log each missing view by its resource id name together with the layout id the adapter was built with. Two other options come to mind. Guarding each setText in bind with a null check would hide the broken layout rather than expose it, and it would change behaviour. Logging only around the MAC views would miss the other nineteen. So I move the two MAC setVisibility calls below the remaining lookups and call the check just before them. The constructor still hides both MAC views at creation, and the comment stating that the MAC views are found before their visibility is set stays true. A private helper pairs an array of id names with an array of the fields in the same order. It writes a Log.e line for every null, and the line includes the adapter's layout field, which the inner class can read. The tag is a compile-time constant inside ViewHolder, which an inner class may declare. The only extra import is android.util.Log.

Behaviour for callers does not change. A correct layout, such as the R.layout.lista_productos that the Productos activity passes, produces no output and the same views as before. A broken layout still crashes in the same way: in the constructor if mac or txtMac is missing, and in bind otherwise. Now, though, the log names the cause first. I do not swallow the exception or skip the MAC calls, since a half-working row would be worse than a clear failure.

Suppose a layout lacks R.id.mac. Today the constructor throws a NullPointerException at mac.setVisibility and the log holds only that trace. With the new code, one error line reads "Row layout <the layout's integer id> has no view with id R.id.mac", and then the same exception follows. Suppose instead a layout lacks only R.id.fecha_registro. Today the holder is built and the crash appears later in bind at fechaRegistro.setText. Now the error line naming R.id.fecha_registro is written as soon as the holder is created, before the first bind.

A test should inflate a layout missing a single id and assert that exactly one log line names that id. It should also confirm that a complete layout logs nothing. The two arrays must stay in the same order as each other, or the wrong name will be reported, so a test that removes each id in turn would pin that down.

@@ -8,6 +8,7 @@
 package irt.softech.testigosilencioso.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,6 @@
             modelo = view.findViewById(R.id.modelo);
             txtMac = view.findViewById(R.id.txtMac);
             mac = view.findViewById(R.id.mac);
-            // Both MAC views start hidden when the holder is created; bind shows them only for a
-            // product with a MAC.
-            mac.setVisibility(View.GONE);
-            txtMac.setVisibility(View.GONE);
-
             codigoBarras = view.findViewById(R.id.codigoBarras);
             numFactura = view.findViewById(R.id.numFactura);
             uso = view.findViewById(R.id.uso);
@@ -99,6 +95,37 @@
             poblado = view.findViewById(R.id.poblado);
             fechaRegistro = view.findViewById(R.id.fecha_registro);
             codigoUnico = view.findViewById(R.id.codigo_unico);
+
+            // Reported before any view is used, so a row layout missing an id is named in the
+            // log ahead of the NullPointerException below or in bind.
+            reportarVistasFaltantes();
+
+            // Both MAC views start hidden when the holder is created; bind shows them only for a
+            // product with a MAC.
+            mac.setVisibility(View.GONE);
+            txtMac.setVisibility(View.GONE);
+        }
+
+        private static final String TAG = "adapterProducto";
+
+        /**
+         * Logs every TextView the row layout did not provide, by its id name. The order of ids
+         * must match the order of vistas.
+         */
+        private void reportarVistasFaltantes() {
+            String[] ids = {"tipoID", "numID", "nombres", "apellidos", "telefono",
+                    "telefono_emergencia", "correo", "clasificacion", "serial", "marca",
+                    "modelo", "txtMac", "mac", "codigoBarras", "numFactura", "uso",
+                    "departamento", "municipio", "poblado", "fecha_registro", "codigo_unico"};
+            TextView[] vistas = {tipoID, numID, nombres, apellidos, telefono,
+                    telEmergencia, correo, clasificacion, serial, marca,
+                    modelo, txtMac, mac, codigoBarras, numFactura, uso,
+                    departamento, municipio, poblado, fechaRegistro, codigoUnico};
+            for (int i = 0; i < vistas.length; i++) {
+                if (vistas[i] == null) {
+                    Log.e(TAG, "Row layout " + layout + " has no view with id R.id." + ids[i]);
+                }
+            }
         }
 
         /**
